An unfinished product selection does not survive the dialog being recreated, for example on rotation. The ticks fall back to what the dialog was opened with, and confirming then crashes because the receiver is gone. Confirming before any product has loaded also returns an empty selection, even if products were already chosen.

Ticks and search text should come back after recreation, with the search applied to the list once it loads. An early confirm should return the chosen products. A recreated dialog should answer a parent fragment or activity that implements FilterListener. If there is no receiver, it should stay open instead of crashing.

The dialog keeps everything the user does in plain fields. selectedIds holds the ticks, listener holds the receiver, and the search text lives only in the search field and in whatever the adapter last filtered. None of this is written to the saved state. When the platform recreates the fragment it makes a new instance and hands back only the arguments, so onActivityCreated calls readArguments and rebuilds the selection from the Checklist under "DATA". That is the selection as it stood when the dialog was opened, not as the user left it.

A concrete case shows the loss. Say the dialog is opened with products 4 and 9, and the user unticks 4 and ticks 12, so selectedIds is {9, 12}. The device rotates. Under the present lines restoreSelection walks the original items and produces {4, 9}: the product the user removed is back and the one they added is gone. With the draft in the saved state, the new instance starts from {9, 12}.

The second fault is in confirm. It calls listener.onFilterApplied directly, and the comment there already says setListener must come first. That holds on the first opening, but a recreated instance has had no such call, so its listener is null and confirming throws a NullPointerException. Restoring the ticks without dealing with this would only let the user rebuild a selection that can never be sent.

The third fault is older than any recreation, but restoring makes it matter more. collectSelected resolves ids only through products, which is filled from loaded lists. If the dialog opens with {4, 9} and the confirm chip is pressed before a list arrives, both lookups return null and the result carries an empty, non-null list. The receiver is told that nothing is chosen. A freshly recreated dialog goes through the same window, so restored ticks could be wiped by a quick confirm.

For the draft I save a Checklist rather than a bare array of ids. The arguments already carry a Checklist through putSerializable, so the type is used in a Bundle today, and it holds both the mode and the records. Ids alone would restore the ticks but leave nothing to return before the list loads. The cost is a larger saved state when many products are ticked. It has the same shape as the argument the dialog already takes, so I accept that, though very large selections are worth keeping in mind.

Since the saved draft and the confirmed result are the same thing, both come from one place, createResult. The draft is then exactly what a confirm at that moment would send. It also covers two recreations in a row: if the second happens before any list has arrived, the ids still resolve through the records that came with the first draft, and they are written out again.

Those records go into a separate map, carriedProducts, instead of being seeded into products. Seeding would be shorter, but it would change a settled result. If the dialog is opened with 4 and 9 and the loaded list contains only 9, confirming today returns only 9. With seeding, 4 would come back too, and because it has no row in the list the user could not untick it in multi mode. So findProduct uses the carried records only while products is empty. Once anything has loaded, the list decides as it does now, and the example still gives only 9.

An empty or null load leaves products empty, so the carried records stay in use in that case as well. I think that is right: a list with no rows gives the user no way to review the choice, and wiping it on confirm would be the same silent loss. It is a visible difference from today, where the answer would be an empty list.

restoreSelection now serves both sources, so it has to replace rather than add. It clears selectedIds and carriedProducts before reading anything. Without that, a user who unticks everything and then rotates would have a draft with null items, the early return would fire, and the ticks from the arguments would reappear. The mode moves into the same method, because both sources set it from isSelected. On a first opening nothing changes: both fields are empty at that point anyway.

Search text needs two steps. The new instance puts the saved text back into the field after the query listener is in place, so the normal path runs. At that moment the adapter probably has no products yet, so filtering then achieves nothing useful. I therefore run the filter again after setAllProducts whenever the text is not empty. That also helps someone who types before the first load finishes, because the list that arrives is narrowed to what they typed. With empty text no extra filter call is made. The count label keeps showing the size of the loaded list.

For the receiver I considered setRetainInstance, which would keep the fields across a rotation. The listener would then still point at the screen that was destroyed, and it would do nothing for a killed process. Saving a listener in a Bundle is not possible for an ordinary lambda. What the platform does restore is the parent fragment and the activity, so findListener tries the explicit listener first, then the chain of parent fragments, then the attached context, looking for a FilterListener. An explicit listener always wins, so a host that calls setListener before showing the dialog is answered exactly as before.

The order screens hand over a lambda through setListener, and that lambda does not come back after recreation. Unless they implement the interface or call setListener on the restored dialog, no receiver is found there. In that case confirm returns without dismissing. Closing would throw the selection away without a word, which is the very fault being addressed, while staying open keeps the ticks and the cancel chip still works. Adapting those screens is a sensible next step, but it belongs to them.

Order in onActivityCreated matters. The draft must be read after the arguments, so that it overrides them, and before the list is set up, because the adapter takes its mode and its selected ids when it is built. The filter date still comes from the arguments alone, since nothing in the dialog changes it. onSaveInstanceState can in principle run before onActivityCreated has created the view model, so it writes nothing then, and restoreState leaves the arguments in force when the selection key is absent.

Tests should recreate the dialog after changing ticks and check that {9, 12} comes back rather than {4, 9}, and that an emptied selection stays empty. They should confirm before any load and expect the records for 4 and 9, then confirm after a load holding only 9 and expect just that one. Two more cases are worth pinning: a recreated dialog whose parent implements FilterListener delivers and closes, and one with no receiver neither throws nor closes. A last one should restore a search text, deliver a list, and check that the filter ran after the products were set.

@@ -3,8 +3,10 @@
  * as a Checklist. A Checklist passed to newInstance sets the selection mode and the ids already
  * chosen. onActivityCreated builds the adapter from them, observes the view model's products and
  * starts loading. Each loaded list is indexed by owner id in products, counted and handed to the
- * adapter. Confirming looks the selected ids up in that map and sends the result before
- * dismissing.
+ * adapter. Confirming looks the selected ids up in that map, or in the records that came with the
+ * selection while nothing is loaded, and sends the result before dismissing. The selection and the
+ * search text go into the saved state, and a recreated dialog starts from them instead of from the
+ * Checklist it was opened with.
  */
 package app.productselection;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,18 @@
 
 public class ProductSelectionDialog extends DialogFragment {
 
+    private static final String ARG_DATA = "DATA";
+    private static final String ARG_FILTER_DATE = "FILTER_DATE";
+    /**
+     * Saved state keys: the unconfirmed selection as a Checklist, and the text in the search field.
+     */
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * Receives the confirmed selection. A listener given to setListener does not survive recreation
+     * of the dialog; a parent fragment or activity that implements this interface is found again.
+     */
     public interface FilterListener {
         void onFilterApplied(Checklist data);
     }
@@ -60,6 +75,12 @@
      * into records; entries are added or overwritten, never removed.
      */
     private Map<Long,WeightedGroupRecord> products=new HashMap<>();
+    /**
+     * Records that came with the initial or restored selection, by owner id. They stand in for
+     * products only until the first products are loaded.
+     */
+    private Map<Long,WeightedGroupRecord> carriedProducts=new HashMap<>();
+    private String searchQuery="";
 
     private void onCancelClicked(View view){
         this.dismiss();
@@ -93,18 +114,26 @@
         }
     }
 
+    /**
+     * Takes the mode and the selection from the given Checklist. Any earlier selection is replaced,
+     * so a saved draft without items really means that nothing is selected.
+     */
     private void restoreSelection(Checklist data){
+        selectedIds=null;
+        carriedProducts.clear();
         if(data==null){
             return;
         }
+        this.viewModel.setHasSelection(data.isSelected());
         if(data.getItems()==null){
             return;
         }
         // Builds a new set from the owner ids of the passed items. With no Checklist or no items,
-        // selectedIds stays null and the adapter gets an empty set.
+        // selectedIds is null and the adapter gets an empty set.
         selectedIds=new HashSet<>();
         for(WeightedGroupRecord item:data.getItems()){
             selectedIds.add(item.getOwnerId());
+            carriedProducts.put(item.getOwnerId(),item);
         }
     }
 
@@ -113,8 +142,8 @@
 
         // Pass DTO via Bundle
         Bundle args = new Bundle();
-        // Stored under "DATA", the key that readArguments looks for.
-        args.putSerializable("DATA", data);
+        // Stored under ARG_DATA, the key that readArguments looks for.
+        args.putSerializable(ARG_DATA, data);
         fragment.setArguments(args);
 
         return fragment;
@@ -137,8 +166,33 @@
         setupList();
     }
 
+    /**
+     * Sets the receiver of the result. It takes precedence over a parent fragment or activity that
+     * implements FilterListener, and has to be set again on a recreated dialog.
+     */
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the explicit listener, else the nearest parent fragment that implements
+     * FilterListener, else the attached context if it does, else null.
+     */
+    private FilterListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FilterListener) {
+                return (FilterListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof FilterListener) {
+            return (FilterListener) context;
+        }
+        return null;
     }
 
     // =========================== Data Loading ===========================
@@ -160,19 +214,23 @@
         }
         if(this.adapter!=null){
             this.adapter.setAllProducts(products);
+            // Text that was restored or typed before this list arrived has to narrow it as well.
+            if(!searchQuery.isEmpty()){
+                this.adapter.getFilter().filter(searchQuery);
+            }
         }
     }
 
     /**
      * Returns null when nothing is selected; otherwise items follow the set's iteration order, and
-     * ids with no loaded product are skipped.
+     * ids that findProduct cannot resolve are skipped.
      */
     private List<WeightedGroupRecord> collectSelected() {
         List<WeightedGroupRecord> items=null;
         if(AppUtils.isNotEmpty(selectedIds)){
             items=new ArrayList<>();
             for(Long id:selectedIds){
-                WeightedGroupRecord item=this.products.get(id);
+                WeightedGroupRecord item=findProduct(id);
                 if(item!=null){
                     items.add(item);
                 }
@@ -181,12 +239,35 @@
         return items;
     }
 
-    private void confirm() {
+    /**
+     * Once products are loaded they alone decide, so a selected product that is no longer offered
+     * is not returned. Until then the record that came with the selection is used.
+     */
+    private WeightedGroupRecord findProduct(Long id) {
+        if(this.products.isEmpty()){
+            return this.carriedProducts.get(id);
+        }
+        return this.products.get(id);
+    }
+
+    /**
+     * Builds the Checklist for the current selection, both for the listener and for the saved state.
+     */
+    private Checklist createResult() {
         Checklist data = new Checklist();
         data.setSelected(this.viewModel.getHasSelection());
         data.setItems(collectSelected());
-        // listener is used without a null check, so setListener must be called before any confirm.
-        listener.onFilterApplied(data);
+        return data;
+    }
+
+    private void confirm() {
+        FilterListener target = findListener();
+        if (target == null) {
+            // Possible only when nobody can take the result, as after recreation under a host that
+            // used setListener. Staying open keeps the selection instead of dropping it.
+            return;
+        }
+        target.onFilterApplied(createResult());
         dismiss();
     }
 
@@ -194,15 +275,29 @@
         Bundle args = getArguments();
         if (args != null) {
             // When FILTER_DATE is absent, a null date is passed on to the view model.
-            Calendar filterDate=(Calendar) args.getSerializable("FILTER_DATE");
+            Calendar filterDate=(Calendar) args.getSerializable(ARG_FILTER_DATE);
             this.viewModel.setFilterDate(filterDate);
-            if (args.containsKey("DATA")) {
-                Checklist data = (Checklist) args.getSerializable("DATA");
-                if (data != null) {
-                    this.viewModel.setHasSelection(data.isSelected());
-                    restoreSelection(data);
-                }
-            }
+            if (args.containsKey(ARG_DATA)) {
+                restoreSelection((Checklist) args.getSerializable(ARG_DATA));
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection from the arguments with the unconfirmed one of the previous instance.
+     * Without saved state the arguments stay in force.
+     */
+    private void restoreState(Bundle state){
+        if (state == null || !state.containsKey(STATE_SELECTION)) {
+            return;
+        }
+        restoreSelection((Checklist) state.getSerializable(STATE_SELECTION));
+        searchQuery = state.getString(STATE_QUERY, "");
+    }
+
+    private void restoreQuery(){
+        if(!searchQuery.isEmpty()){
+            binding.searchView.setQuery(searchQuery, false);
         }
     }
 
@@ -226,6 +321,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                searchQuery=query;
                 if(adapter!=null){
                     // Each keystroke reruns the adapter's filter over its full product list.
                     adapter.getFilter().filter(query);
@@ -240,12 +336,15 @@
 
         });
 
-        // Order matters: the arguments set the mode and selection before the adapter is built from
-        // them, and the observer is in place before loadProducts starts the query.
+        // Order matters: the arguments set the mode and selection, the saved state overrides them,
+        // and only then is the adapter built. The observer is in place before loadProducts starts
+        // the query.
         readArguments();
+        restoreState(savedInstanceState);
         setupRecyclerView();
         observeProducts();
         setupListeners();
+        restoreQuery();
         this.viewModel.loadProducts();
     }
 
@@ -256,6 +355,19 @@
     }
 
     // =========================== Lifecycle ===========================
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated there is no view model and no selection to save.
+        if (viewModel == null) {
+            return;
+        }
+        // Whole records are saved, not just ids, so that a recreated dialog can be confirmed before
+        // its products are loaded.
+        outState.putSerializable(STATE_SELECTION, createResult());
+        outState.putString(STATE_QUERY, searchQuery);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
